Colour sliders should never disturb a channel they do not control. Today a progress value above 255 spills into the neighbouring byte of the button's colour, so moving green can alter red, and moving red can drop to no red at all. The same read, mask, write and repaint steps are also spelled out three times with different magic numbers. Hold colour progress to 0..255, so out-of-range values settle at the nearest end, and have one place own the byte update and the range rule. Results for in-range colour values and for brightness must stay exactly as they are.

The three colour channels do the same job with different numbers. Each casts the target to UIColorButton, reads the current colour, masks out one byte, ORs in the progress at that byte's position, stores the result and repaints the preview from the stored value. Only the mask and the shift differ: -16711681 with 16 for red, -65281 with 8 for green, -256 with no shift for blue. The masks are decimal forms of inverted byte masks, so each needs a comment to be readable, and nothing but care keeps a mask in step with its shift.

The behavioural weakness is that progress goes in unchecked. The comment in the red case says so itself: progress must stay within 0..255 or it spills into the next byte. The mask clears exactly eight bits, but the OR brings in whatever bits the shifted progress has. The requirement is therefore written down but left to whoever configures the bar. The brightness branch right below already takes the opposite view and limits its own input to 1..100 before using it, so the class is inconsistent about who is responsible for range.

Take a stored colour of 0xFF102233 and a green progress of 300, which is 0x12C. Today the mask leaves 0xFF100033, the shifted progress is 0x00012C00, and the result is 0xFF112C33. Green ends up at 0x2C, far darker than the slider position suggests, and red has moved from 0x10 to 0x11 although nobody touched it. With the value held at 255, the result is 0xFF10FF33: green is full and red is intact.

Red shows a different symptom. With 0xFF112233 and a progress of 256, the shifted value is 0x01000000, which lands in an alpha bit that is already set, so the result is 0xFF002233 and red disappears just past its maximum. Held at 255 it becomes 0xFFFF2233. A negative value is worse: -1 on the blue channel sets every bit and turns the whole colour into 0xFFFFFFFF, while holding it at 0 gives 0xFF112200 from the same start. Whether any bar in the program actually runs outside 0..255 depends on how it is configured, which still has to be checked; the bars are probably set to a maximum of 255, but this class is the one that knows the byte width.

I could put a limit into each of the three cases and leave the rest alone. That would fix the values but add another repeated step to code that is already repeated, and a later correction would again need to be made three times. Instead I want a single private method that takes the button, the shift and the progress, and derives the mask from the shift as 0xFF moved into place and inverted. For shifts 16, 8 and 0 that yields exactly the three constants used now, so mask and shift can no longer disagree.

I keep the switch on channel rather than computing the shift as 16 minus eight times the channel. The arithmetic would be shorter, but it hides which number means which colour and would need its own guard so that other channel values still reach brightness. With the cases kept, each colour is one call with a plain shift, and the default branch is selected just as before.

Since two kinds of input now need limiting, a small clamp method with a lower and an upper bound serves both. The brightness branch's two comparisons become one call with 1 and 100, and the results are the same: 0 still becomes 1, 101 still becomes 100, and 40 passes through. The division by 100 that follows is untouched, so the window attribute gets the same float as today.

The order of operations in the colour path should not shift. The colour is read, the new one is stored, and the preview is painted from a second read of the stored colour rather than from the local value; I keep that second read so the preview continues to show whatever the button holds. The unchecked cast stays in each case too, so a target that does not match its channel fails as it does now. The class comment should state the accepted ranges, because they become part of what the listener promises.

A test should pin an in-range value per channel, such as 0xFF112233 with 0xAA on red giving 0xFFAA2233 both before and after. It should then cover 0 and 255 as exact boundaries, 256 and -1 as the first values outside them, and assert the complete colour rather than only the moving byte, since damage to neighbours is the point. For brightness, 0, 1, 100 and 101 are enough to show that sharing the clamp changes nothing.

@@ -2,7 +2,8 @@
  * One seek-bar listener serves four uses, picked by channel. Channels 0, 1 and 2 write the red,
  * green or blue byte of a UIColorButton's colour and repaint its preview; any other value sets an
  * EpubReaderActivity's window brightness. The target is cast without a check, so it must match its
- * channel. Only progress changes act; touch start and stop do nothing.
+ * channel. Progress outside the range a use accepts is held at the nearest end: 0..255 for a
+ * colour byte, 1..100 for brightness. Only progress changes act; touch start and stop do nothing.
  */
 package unnamed;
 
@@ -29,35 +30,20 @@
         KeyEvent.Callback callback = this.target;
         switch (channel) {
             case 0:
-                UIColorButton redButton = (UIColorButton) callback;
-                // -16711681 is 0xFF00FFFF and clears the red byte before progress is shifted in;
-                // e.g. 0xFF112233 with progress 0xAA becomes 0xFFAA2233. Progress must stay within
-                // 0..255 or it spills into the next byte.
-                UIColorButton.h(redButton, (UIColorButton.b(redButton) & -16711681) | (progress << 16));
-                UIColorButton.e(redButton).setBackgroundColor(UIColorButton.b(redButton));
+                writeColorByte((UIColorButton) callback, 16, progress);
                 return;
             case 1:
-                UIColorButton greenButton = (UIColorButton) callback;
-                // -65281 is 0xFFFF00FF, clearing green so progress lands in bits 8 to 15.
-                UIColorButton.h(greenButton, (UIColorButton.b(greenButton) & -65281) | (progress << 8));
-                UIColorButton.e(greenButton).setBackgroundColor(UIColorButton.b(greenButton));
+                writeColorByte((UIColorButton) callback, 8, progress);
                 return;
             case 2:
-                UIColorButton blueButton = (UIColorButton) callback;
-                // -256 is 0xFFFFFF00, clearing blue so progress fills the low byte.
-                UIColorButton.h(blueButton, (UIColorButton.b(blueButton) & -256) | progress);
-                UIColorButton.e(blueButton).setBackgroundColor(UIColorButton.b(blueButton));
+                writeColorByte((UIColorButton) callback, 0, progress);
                 return;
             default:
                 // screen brightness, clamped to 1..100 percent
                 EpubReaderActivity epubReaderActivity = (EpubReaderActivity) callback;
                 // getClass() has no other effect; it only throws if the activity is null.
                 epubReaderActivity.getClass();
-                if (progress < 1) {
-                    progress = 1;
-                } else if (progress > 100) {
-                    progress = 100;
-                }
+                progress = clamp(progress, 1, 100);
                 WindowManager.LayoutParams attributes = epubReaderActivity.getWindow().getAttributes();
                 // e.g. progress 40 gives 0.4, and progress 0 is first raised to 1 and gives 0.01.
                 attributes.screenBrightness = ((float) progress) / 100.0f;
@@ -73,4 +59,22 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /*
+     * Replaces one byte of the button's colour and repaints its preview. The shift is 16 for red,
+     * 8 for green and 0 for blue; the other three bytes, alpha included, are kept. E.g. 0xFF112233
+     * with shift 16 and progress 0xAA becomes 0xFFAA2233.
+     */
+    private static void writeColorByte(UIColorButton button, int shift, int progress) {
+        int mask = 0xFF << shift;
+        // Without the clamp, bits above the low eight would spill into the next byte.
+        int value = clamp(progress, 0, 255) << shift;
+        UIColorButton.h(button, (UIColorButton.b(button) & ~mask) | value);
+        UIColorButton.e(button).setBackgroundColor(UIColorButton.b(button));
+    }
+
+    // Both bounds are inclusive.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
